The registration form's password message says a password must be 6 to 18 characters, but only the lower limit is enforced. A password of 19 or more characters passes every local check and is sent to the server. Such passwords should be rejected on the device with the existing 6–18 message, so the app's behaviour matches what it tells the user.

Today the length rule in getData is a single comparison: the trimmed text of PassWord1 must not be shorter than 6 characters. The comment above it says openly that only the minimum is checked. The toast on failure reads "密码必须是由6\u201418位的字符组成的！", so the user is promised an upper bound of 18 that nothing enforces. Once the two password fields match and the text is at least 6 characters, the next check only rejects all-digit passwords. Any longer mixed password gets through that check too and ends up in registerInfo, and then in the JSON sent to ComRegister. The server will probably either reject it with an unhelpful code or accept a password the rest of the product doesn't expect. Either way the user gets no clear local message, even though the app has already written one.

The fix is to check both bounds in the same place and show the same toast. The message already describes the whole range, so I don't need a second text. Keeping one message also means the order of checks in getData stays the same. Mismatch is still reported before length, and length is still reported before the all-digits rule. I'll give the two limits names at class level, next to the other private fields, so the numbers sit beside each other instead of appearing as bare literals inside the condition. I'll also measure the trimmed password once into a local. Trimming matters here: registerInfo stores PassWord1's trimmed text, so the length I test is exactly the length that is sent.

I considered tightening other rules while I'm here, for example requiring an area to be chosen. That is a separate behaviour change, though. A registration flow used in tests fills in the account fields without necessarily choosing an area, and it uses the 6-character password "xc2024". That password sits right on the lower bound and must keep passing, and the new check keeps it passing. The outdated comment must be replaced, since it would become false. The getData javadoc example, where "abc12" fails the length check at 5 < 6, stays accurate.

Some examples. "abc12" entered twice gives length 5. It fails now and still fails, with the same toast. An 18-character mix such as "abcdefghij12345678" passes now and still passes, because 18 is inside the bound. A 19-character "abcdefghij123456789" passes the length and all-digits checks today and is sent to the server. With the upper bound it stops at the length check with the 6—18 toast and nothing is sent. Spaces around a password are not counted, so "  abcdef  " measures 6 and passes, as it does now.

A test should cover lengths 5, 6, 18 and 19 of a non-numeric password. It should assert that 5 and 19 show the 6—18 toast and never reach the web service, while 6 and 18 move on to the later checks. It should also cover a 19-digit password, which must now fail on length before the all-digits rule.

@@ -70,6 +70,12 @@
 	private Gson gson;
 
 	/**
+	 * Password length bounds, matching the 6—18 rule stated in the password error toast.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
+	/**
 	 * Only the getter and setter touch this flag. The checkbox listener below sets the register
 	 * button's clickability directly and leaves this flag alone.
 	 */
@@ -188,8 +194,10 @@
 			ToastUtil.show(Registration.this, "两次输入的密码不相同！");
 			return false;
 		}
-		// Only the minimum of 6 is checked here.
-		if (PassWord1.getText().toString().trim().length() < 6) {
+		// Both bounds of the 6-18 rule are checked on the trimmed password, which is the value
+		// stored in registerInfo. Too long and too short share the same message.
+		int passwordLength = PassWord1.getText().toString().trim().length();
+		if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
 			ToastUtil.show(Registration.this, "密码必须是由6\u201418位的字符组成的！");
 
 			return false;
